When a user ends a recognition by saying a stop keyword, code that listens to the recognizer never finds out. The recognizer ends recognition and may silence an alarm, speech or content, but registered listeners are told nothing, so a screen or history cannot show why the session ended or what went quiet. Listeners should be told about a detected stop keyword, including the keyword, which kinds of audio were stopped during that recognition, and whether a local activator started it. Existing listeners must keep compiling untouched, and what gets stopped must stay as it is.

A stop keyword has real consequences in this class, but they all stay private. `onFinalResult` compares the final utterance with `STOP_KEYWORDS`, calls `agent.stopRecognition()` and possibly `audioMaster.stopContent()`, and leaves only log lines behind. The `RecognizerInstructionListener` interface has `onStartRecognizing` and `onExpectSpeechPerformed`, so a listener hears that recognition began and then hears nothing about a stop keyword ending it.

The second half of the gap is that the class itself does not remember enough to tell anyone. `stoppedSomething` is a single Boolean with three causes: a stopped alarm, stopped speech, or an activator that is not local. Once it is true, the three causes cannot be told apart. That is sufficient for deciding whether content may be stopped, but it is useless as a report. If I only added a callback, it could say no more than that something had happened.

I therefore split the Boolean into the two facts it mixes. `interrupted` is a set of `StopTarget` values that records which audio `onStartRecognizing` stopped, and `activatedLocally` records the activator's `isLocalType`. The old condition `!stoppedSomething` becomes `interrupted.isEmpty() && activatedLocally`. The two are equivalent, because the Boolean was true exactly when an alarm or speech had been stopped or the activator was not local.

The initial values matter for the same reason. `stoppedSomething` starts as false, so a final result that arrives before any `onStartRecognizing` may stop content today. With `interrupted` starting as an empty set and `activatedLocally` starting as true, the new condition gives the same answer. Starting `activatedLocally` as false would look cautious, but it would quietly change that case.

Take a user who has music playing, activates the device locally and says "멈춰", with no alarm or speech running. Today `stoppedSomething` is false at the final result, `isContentOngoing` is true, and `stopContent()` runs without any listener knowing. With the new code `interrupted` is empty and `activatedLocally` is true, so `stopContent()` runs just the same. Listeners then receive an outcome whose `keyword` is "멈춰", whose `stopped` set holds only `CONTENT`, and whose `activatedLocally` is true.

Now take an alarm that rings over the same music, with the user activating the device locally and saying "stop". Today the alarm is stopped when recognition starts, the Boolean becomes true, and the keyword leaves the content alone. The new code makes the same decision, because `interrupted` holds `ALARM`. The difference is that the listener receives `ALARM` as the only member of `stopped`, which tells a screen that the alarm was silenced and the music was not.

The activator has to be a field of its own in the outcome. Suppose a recognition with a non-local activator interrupts nothing and ends with "그만" while music plays. The `stopped` set is empty, and it would also be empty if a local user said the keyword in a silent room. These two situations mean different things to a listener, since in the first one content was deliberately left playing. `activatedLocally` is what separates them.

For delivery I use the listener interface that already exists rather than a new registration path. An overridable method on `SpeechRecognizer` would reach only a subclass such as the one `ConnectApp` creates, while `InstructionManager` gets the recognizer passed in and registers a listener on it. Interested code of that kind needs a callback. A separate interface would also work, but it would need its own add and remove functions and its own support object for one event.

The new method, `onStopKeywordDetected`, has a default body that does nothing. `InstructionManager` registers an anonymous implementation of the interface, and an abstract method would break its compilation. With the default it compiles as it stands and ignores the event. An implementer written in Java might still have to add the method, depending on how the build compiles Kotlin interface defaults, so it has to be checked whether any such implementer exists.

I pass one `StopKeywordOutcome` object instead of three parameters. Another detail can later be added to the class without changing the signature that every overriding listener has to match. Making it a data class gives value equality, which lets a test compare a whole outcome at once. `StopTarget` is an enum because the kinds of audio this code stops are fixed: alarm and speech at the start, content at the keyword.

Listeners are notified last, after `stopRecognition()` has been called and after any call to `stopContent()`. If they were told earlier, the outcome would have to predict whether content was going to be stopped, and a listener that throws could prevent the stopping itself. Calling them at the end makes `stopped` a record of calls already made. It does not promise that the audio output is already silent, because `stopContent()` may well finish its work asynchronously.

The outcome must also stay correct if a listener keeps it. A mutable set that is cleared at each `onStartRecognizing` would empty an outcome that was handed out earlier. I hold a read-only `Set` in a `var` and replace it on every change, so the next recognition assigns a new set and leaves the old one untouched. `CONTENT` goes only into the local `stopped` value, so `interrupted` keeps meaning what was stopped at the start, even if another final result arrives within the same recognition.

The matching rule does not change. `utterance` is nullable and the outcome carries a non-null `keyword`, so the condition gets an explicit null check that lets the compiler treat it as a `String`. A null utterance never matched before, so this excludes nothing new. "Stop" with a capital letter and "stop now" still do not match, and they produce no event. Loosening the match would change which utterances halt playback, and that is a different decision.

Tests should drive the agent listener with a fake audio master. They should cover an alarm only, speech only, both together, content only, and a non-local activator with content playing, checking both the calls to `stopContent()` and the reported outcome. When both alarm and speech run, `stopped` should hold `ALARM` and `SPEECH` and no `CONTENT`. One test should run two recognitions in a row and confirm that the first outcome is unchanged after the second starts. Another should confirm that null and "Stop" notify nobody. The comments that describe the old flag need new wording as well, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Connects the "Recognizer" division's directives to KakaoIAgent and reacts to the agent's
  * recognition lifecycle. A listener registered at construction stops any ongoing alarm or speech
- * when recognition starts and remembers whether it interrupted something. It also times wake-word
- * verification, and when a final utterance is a stop keyword it ends recognition and stops content
- * unless something was already interrupted. The ExpectSpeech, InformAnalyzed, StopCapture and
+ * when recognition starts and remembers what it interrupted. It also times wake-word
+ * verification, and when a final utterance is a stop keyword it ends recognition, stops content
+ * unless something was already interrupted or the activator was not local, and reports the outcome
+ * to the registered listeners. The ExpectSpeech, InformAnalyzed, StopCapture and
  * InformRecognized handlers forward to the agent with the header's dialogRequestId. RequestText
  * converts text into a recognizer event and counts sends in flight for isRequestTextProcessing.
  */
@@ -56,9 +57,12 @@
 
     init {
         agent.addListener(object : KakaoIAgent.DefaultListener() {
-            // Set when the current recognition already interrupted audio or came from a non-local
-            // activator; it stops a stop keyword from also halting content.
-            private var stoppedSomething = false
+            // Audio that the current recognition stopped when it started. The set is read-only and
+            // replaced on every change, so an outcome that was already reported never changes.
+            private var interrupted = emptySet<StopTarget>()
+            // False when the current recognition came from a non-local activator. Like interrupted
+            // audio, that keeps a stop keyword from also halting content.
+            private var activatedLocally = true
             // Uptime captured on awaken; 0 means no measurement is pending.
             private var elapsedWakeWordVerifiedAt = 0L
 
@@ -67,26 +71,24 @@
             }
 
             override fun onStartRecognizing(recognition: Recognition) {
-                // Listeners are notified before any audio is stopped, and the flag is reset for
-                // the new recognition.
+                // Listeners are notified before any audio is stopped, and the interrupted audio is
+                // forgotten for the new recognition.
                 eventListeners.fire().onStartRecognizing()
-                stoppedSomething = false
+                interrupted = emptySet()
 
                 if (audioMaster.isAlarmOngoing) {
                     Timber.d("Stop alarm, right now!!")
                     audioMaster.stopAlarm()
-                    stoppedSomething = true
+                    interrupted += StopTarget.ALARM
                 }
                 if (audioMaster.isSpeechOngoing) {
                     Timber.d("Stop speech, right now!!")
                     audioMaster.stopSpeech()
-                    stoppedSomething = true
-                }
-                // A non-local activator counts as having stopped something, so a stop keyword in
-                // that recognition leaves content playing.
-                if (!recognition.activator.isLocalType) {
-                    stoppedSomething = true
-                }
+                    interrupted += StopTarget.SPEECH
+                }
+                // A stop keyword in a recognition with a non-local activator leaves content
+                // playing, even if nothing was interrupted.
+                activatedLocally = recognition.activator.isLocalType
             }
 
             override fun onWakeWordVerified(wakeWord: String?) {
@@ -109,16 +111,27 @@
             override fun onFinalResult(utterance: String?) {
                 // Whole-utterance, case-sensitive match against STOP_KEYWORDS; "Stop" or "stop
                 // now" does not match, and null never matches.
-                if (utterance in STOP_KEYWORDS) {
+                if (utterance != null && utterance in STOP_KEYWORDS) {
                     Timber.i("Stop keyword detected !!")
                     agent.stopRecognition()
                     Timber.i("requestStopCapture")
+                    var stopped = interrupted
                     // Content is stopped only when this recognition interrupted neither alarm nor
-                    // speech.
-                    if (!stoppedSomething && audioMaster.isContentOngoing) {
+                    // speech and came from a local activator.
+                    if (interrupted.isEmpty() && activatedLocally && audioMaster.isContentOngoing) {
                         Timber.d("Stop play, right now!!")
                         audioMaster.stopContent()
+                        stopped += StopTarget.CONTENT
                     }
+                    // Listeners are notified last, so the outcome lists only stops that were
+                    // already requested.
+                    eventListeners.fire().onStopKeywordDetected(
+                        StopKeywordOutcome(
+                            keyword = utterance,
+                            stopped = stopped,
+                            activatedLocally = activatedLocally
+                        )
+                    )
                 }
             }
         })
@@ -210,7 +223,45 @@
         fun onStartRecognizing()
 
         fun onExpectSpeechPerformed(header: Header, body: ExpectSpeechBody, info: MetaInfo)
-    }
+
+        /**
+         * Called when a final utterance was a stop keyword, after recognition and any content
+         * were told to stop. Listeners that do not care can leave it out.
+         */
+        fun onStopKeywordDetected(outcome: StopKeywordOutcome) = Unit
+    }
+
+    /**
+     * Kinds of audio that a recognition can stop.
+     */
+    enum class StopTarget {
+        /** Stopped when recognition starts. */
+        ALARM,
+
+        /** Stopped when recognition starts. */
+        SPEECH,
+
+        /** Stopped by the stop keyword itself. */
+        CONTENT
+    }
+
+    /**
+     * Describes a recognition that was ended by a stop keyword.
+     */
+    data class StopKeywordOutcome(
+        /** The matched entry of STOP_KEYWORDS. */
+        val keyword: String,
+        /**
+         * Audio stopped during the recognition, at its start or by the keyword. Empty when nothing
+         * was stopped.
+         */
+        val stopped: Set<StopTarget>,
+        /**
+         * False when a non-local activator started the recognition; the keyword then never stops
+         * content.
+         */
+        val activatedLocally: Boolean
+    )
 
     companion object {
         /**
